File sizes between 1 KB and 1 MB are shown as whole kilobytes with the rest cut off, while megabyte and gigabyte sizes keep two decimals. A file of 1025 bytes and one of 2047 bytes therefore both read 1KB, although one is almost twice as large. Small documents are hard to tell apart in a list this way. Let a caller ask for size text that keeps two decimals for kilobytes too, cut off in the same manner as the larger units. Screens that do not ask for it must keep exactly the text they show today.

The size text is built by repeated division by 1024 in integer math. At the kilobyte step formatSize overwrites size with the quotient before anything else happens, so the remainder is gone by the time the KB string is put together. The megabyte step does better: it holds on to sizeInKb and computes hundredths from it. The gigabyte branch does the same directly from the megabyte count. The kilobyte step is thus the only one above plain bytes that has no fraction at all.

The cost shows most where the number is small. Right now 1025 and 2047 both come out as 1KB, and the comment on the method itself gives 1536 as 1KB. An error of nearly half the real size is a lot for a text whose whole purpose is to let somebody compare files. At several hundred kilobytes the loss hardly matters, which is probably why whole numbers looked good enough.

I don't want to change the existing text for everyone. SelectZipFileAdapter passes item.getSize() to the one-argument formatSize and puts the result straight into a text view, and a longer string there would be a visible change that nobody on that screen asked for. So the one-argument form keeps its contract and hands over to a variant with a boolean, kbDecimals, set to false. A screen that wants the finer text passes true.

I considered taking a number of decimals instead of a boolean. That raises questions the code has no answer for: whether the number also applies to MB and GB, which are fixed at two today, and what a negative or very large value should mean. The actual gap is narrower than that: one unit lacks the two decimals the others already have. A switch for that unit says so directly and leaves no invalid argument to deal with.

With a third place needing the same output, the zero padding and the division into whole part and hundredths would be written out three times. I move that into a private helper, withTwoDecimals, which takes the amount in the next smaller unit plus the unit label. The megabyte branch passes sizeInKb, the gigabyte branch passes its megabyte count, and the new kilobyte path passes the byte count saved in sizeInBytes before the division. The arithmetic is still amount times 100 over 1024, so MB and GB strings come out the same as before. Multiplying by 100 is safe at the new call, since that path is only reached below one megabyte.

Taking 2047 bytes through it: today the quotient is 1 and the text is 1KB. With the option on, 204700 divided by 1024 gives 199, which reads 1.99KB; with it off, the text stays 1KB. For 1100 bytes the hundredths are 107, so the text has to be 1.07KB and not 1.7KB, which is the case the padding exists for. A size of 1572864 bytes gives 1.50MB with either setting.

The edges follow from keeping the branch conditions as they are. Anything below 1024 still returns plain bytes, so 1023 is 1023B even with the option on, and 1024 becomes 1.00KB. At the top of the range 1048575 bytes gives 1023.99KB, because digits are cut off rather than rounded. That is what I want: rounding could produce 1024.00KB just below the point where the next byte turns the text into 1.00MB. It also matches the truncation the existing comment promises.

A test should pin the one-argument results first: 1023B, 1KB for 1536, and 1.50MB for 1572864, plus one gigabyte value whose hundredths are below ten, since that branch now goes through the helper. Then, with the option on, 1024, 1100, 2047 and 1048575 cover the exact boundary, the padding, the truncation and the upper end. Comparing both settings on a byte-sized and a megabyte-sized input confirms that the switch touches kilobytes only. Which screens should turn it on is a separate decision, because the wider text has to fit their rows and that still has to be checked.

@@ -195,13 +195,30 @@
      * 1023B, 1536 gives 1KB, and 1572864 gives 1.50MB.
      */
     public static String formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * Same text as {@link #formatSize(long)}, but with kbDecimals set the KB step keeps two
+     * decimals like MB and GB do: 1536 gives 1.50KB and 2047 gives 1.99KB. Bytes, MB and GB are
+     * not affected by the option.
+     *
+     * @param size       size in bytes
+     * @param kbDecimals true to keep two decimals for KB, false for whole KB
+     */
+    public static String formatSize(long size, boolean kbDecimals) {
         long kb = 1024;
         if (size < kb) {
             return String.valueOf(size) + "B";
         }
 
+        long sizeInBytes = size;
         size = size / kb;
         if (size < kb) {
+            if (kbDecimals) {
+                //保留两位小数
+                return withTwoDecimals(sizeInBytes, "KB");
+            }
             //保留到整数
             return String.valueOf(size) + "KB";
         }
@@ -210,15 +227,21 @@
         size = size / kb;
         if (size < kb) {
             //保留两位小数
-            size = sizeInKb * 100 / kb;
-            return String.valueOf((size / 100)) + "."
-                    + (size % 100 < 10 ? "0" : "") + String.valueOf((size % 100)) + "MB";
+            return withTwoDecimals(sizeInKb, "MB");
         }
 
         //否则按GB显示，保留两位小数
-        size = size * 100 / kb;
-        return String.valueOf((size / 100)) + "."
-                + (size % 100 < 10 ? "0" : "") + String.valueOf((size % 100)) + "GB";
+        return withTwoDecimals(size, "GB");
+    }
+
+    /**
+     * Takes the amount in the next smaller unit, so that the fraction survives the division by
+     * 1024. Digits after the second decimal are cut off, not rounded.
+     */
+    private static String withTwoDecimals(long amount, String unit) {
+        long hundredths = amount * 100 / 1024;
+        return String.valueOf(hundredths / 100) + "."
+                + (hundredths % 100 < 10 ? "0" : "") + String.valueOf(hundredths % 100) + unit;
     }
 
     public static String seconds2Date(long time, String format) {
